The onboarding pager always shows all four cards: the welcome card and the slides for the business profile, insights and promotions. A host screen that knows the user has already dealt with one of these topics has no way to leave that slide out, so the user keeps swiping past it. Let the host hide any of the three slides and bring it back later in its usual place, even while the pager is on screen. The welcome card always stays. A tap must still report the same number for a given slide as today, whatever else is hidden.

The adapter builds its cards once, in the constructor, and stores them in `items`. From then on the pager position and the index into that list are the same thing: `getItemCount` returns `items.size()`, the slide bind path reads `items.get(position)`, and the click listener gets that same `position`. Nothing in these lines lets the host leave a card out, so a user who has already set up a business profile still gets the slide that advertises it.

The obvious approach is to remove the entry from `items` and notify the pager. It looks cheap, but it breaks the number that `PageClickListener` receives. That class takes the adapter and an int position, and it probably decides what a tap does from that int. If insights is dropped from the list, promotions moves from index 2 + 1 to index 2, and a tap on promotions would report 2, which is the number insights has today.

There is a second trap in that approach. The listener captures its number at bind time, and a removal notification doesn't rebind the cards that merely shift along. A promotions card bound before the removal would go on reporting 3, while one bound afterwards would report 2. The same slide would give two answers depending on when it was last bound, which is worse than a consistent shift.

So I keep `items` as the full, fixed set and treat the index in it as the identity of a slide. A separate list, `shownSlides`, holds the indexes currently on show, in ascending order. Pager positions index `shownSlides`, and slide numbers index `items`. The constructor fills it with every index, so a host that never hides anything sees the same four cards in the same order.

The slide bind path then translates first: `int slide = shownSlides.get(position)`, followed by `items.get(slide)`. The listener is given `slide` rather than `position`. Because that number belongs to the slide and not to its place in the pager, a listener captured before another slide is hidden remains right without any rebinding, and `PageClickListener` itself needs no change.

Take hiding insights, number 2. Today there is no such call: the count is 4, position 2 is insights and position 3 is promotions. With the new code `shownSlides` goes from 0, 1, 2, 3 to 0, 1, 3 and the count becomes 3. Position 2 now looks up 3, binds the promotions texts and icon, and hands 3 to the listener, which is exactly what promotions reports at present.

Bringing a slide back has to restore its usual place. Since the list is sorted, `Collections.binarySearch` answers both questions at once: a non-negative result is the current pager position, and a negative one encodes the insertion point. With 0, 1, 3 on show, searching for 2 gives -3, so `insertAt` is 2 and the order is whole again. If only 0 and 3 are on show, the same search gives -2 and insights goes in at 1, between the welcome card and promotions.

The welcome card needs to stay out of this. The class comment says position 0 uses the netego layout and its own bind path, so hiding that item would put an ordinary slide where the layout choice expects the welcome card. I therefore accept only numbers from 1 up to the last item and throw `IllegalArgumentException` for anything else. Ignoring a bad number silently would hide a caller's mistake, and since this is a new entry point no existing caller can be caught out by the exception.

Asking for a state the slide already has should do nothing. Hiding a hidden slide finds a negative result and returns, and showing one that is on show finds a non-negative result and falls through, so neither sends a notification. That matters because a spurious insert or remove event leaves the pager's idea of the count out of step with `getItemCount`. One Java detail deserves a comment: `shownSlides.remove(position)` removes by index because `position` is an int, whereas a boxed value would remove by value.

I use the single-item notifications instead of a full refresh because only one card changes at a time, and they let the pager animate the change. How `HorizontalRecyclerPager` treats its current page when that very card disappears is still to be checked on a device. The usual rule for adapter changes applies too: the call belongs on the main thread and outside a layout pass, and I say so in the method's comment.

Hosts need a way to name slides without counting through the constructor, so I add public constants for the business profile, insights and promotions. They are tied to the order in which the constructor adds the items, and the comment above them says so. The null check in `getItemCount` goes away, because the new list is created with the adapter and can't be null. The class comment also has to say that slides can be hidden and that a tap reports the place in the full set. The hidden state lives only in the adapter, so a host that builds a new one has to apply its choices again.

A test should pin down the default first: four items, with clicks carrying 1, 2 and 3 for the slides. Then it should hide 2 and expect a removal at position 2, a count of 3, and position 2 bound to promotions with the listener still given 3. Hiding 1 and 2 and then showing 2 should produce an insertion at position 1. Repeating either call should send no notification, and 0, 4 and a negative number should each throw while leaving the count alone.

@@ -3,7 +3,9 @@
  * welcome item with the user id; the other three each have a title, an icon and a subtitle.
  * Position 0 is shown with the netego card layout and bound through NetegoCardAdapter, while later
  * positions use the slide layout and are bound from the list. Both bind paths size their views to
- * at least a 300dp card height. Tapping a slide reports its position through PageClickListener.
+ * at least a 300dp card height. Every slide after the welcome item can be hidden and shown again,
+ * so the pager may hold fewer cards than the full set. Tapping a slide reports its position in the
+ * full set through PageClickListener, whatever is hidden at the time.
  */
 package com.bririnix.mainfeed.cards;
 
@@ -24,11 +26,21 @@
 import com.dalnera.user.account.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SlideCardAdapter
   extends Adapter<ViewHolder>
 {
+  // Slide numbers for setSlideHidden. They follow the order in which the constructor adds the
+  // items; number 0 is the welcome item, which cannot be hidden.
+  public static final int SLIDE_BUSINESS_PROFILE = 1;
+  public static final int SLIDE_INSIGHTS = 2;
+  public static final int SLIDE_PROMOTIONS = 3;
+  
+  // Indexes into items of the cards on show, in ascending order. Pager positions index this list,
+  // while slide numbers index items.
+  private final List<Integer> shownSlides = new ArrayList<>();
   private int badgePadding;
   private Context context;
   private List<SlideItem> items;
@@ -46,6 +58,10 @@
     slides.add(new SlideItem(itemContext, R.string.insights, Integer.valueOf(R.drawable.insights), R.string.learn_about_follower));
     slides.add(new SlideItem(itemContext, R.string.promotions, Integer.valueOf(R.drawable.promote), R.string.create_promotions));
     items = slides;
+    // Every card is on show until the host hides one.
+    for (int slide = 0; slide < slides.size(); slide++) {
+      shownSlides.add(Integer.valueOf(slide));
+    }
     this.listener = listener;
     this.pager = pager;
   }
@@ -72,7 +88,9 @@
     // own bind path.
     if ((holder instanceof SlideViewHolder))
     {
-      SlideItem item = items.get(position);
+      // With slides hidden, the pager position can be lower than the slide's number.
+      int slide = shownSlides.get(position).intValue();
+      SlideItem item = items.get(slide);
       ((SlideViewHolder)holder).title.setText(item.title);
       ((SlideViewHolder)holder).subtitle.setText(item.subtitle);
       // The image is set and shown only when the item has an icon resource.
@@ -100,8 +118,9 @@
       slideHolder.itemView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.card_close_button_size), 0, 0);
       slideHolder.itemView.setBackgroundResource(R.drawable.netego_layout_border);
       slideHolder.subtitle.setPadding(badgePadding, 0, badgePadding, 0);
-      // The click listener captures the position from this bind.
-      holder.itemView.setOnClickListener(new PageClickListener(this, position));
+      // The click listener captures the slide's number in the full set. It stays right when other
+      // slides are hidden or shown later without a new bind of this one.
+      holder.itemView.setOnClickListener(new PageClickListener(this, slide));
       return;
     }
     if ((holder instanceof NetegoCardViewHolder))
@@ -121,12 +140,41 @@
   @Override
   public final int getItemCount()
   {
-    // Returns 0 for a null list; the private list is assigned only in the constructor, which gives
-    // it four items.
-    if (items != null) {
-      return items.size();
-    }
-    return 0;
+    // Counts only the cards on show, which always include the welcome item.
+    return shownSlides.size();
+  }
+  
+  /**
+   * Hides a slide, or shows a hidden one again in its usual place. Does nothing if the slide is
+   * already in the wanted state. Call it on the main thread and outside a layout pass.
+   *
+   * @param slide one of the SLIDE constants; it does not depend on what is hidden at the time
+   * @param hidden true to hide the slide, false to show it
+   * @throws IllegalArgumentException for the welcome item or a number outside the full set
+   */
+  public final void setSlideHidden(int slide, boolean hidden)
+  {
+    if ((slide < 1) || (slide >= items.size())) {
+      throw new IllegalArgumentException("Slide " + slide + " cannot be hidden or shown");
+    }
+    // A negative result means that the slide is hidden now, and encodes where it belongs.
+    int position = Collections.binarySearch(shownSlides, Integer.valueOf(slide));
+    if (hidden)
+    {
+      if (position >= 0)
+      {
+        // The argument is an int, so this removes by index and not by value.
+        shownSlides.remove(position);
+        notifyItemRemoved(position);
+      }
+      return;
+    }
+    if (position < 0)
+    {
+      int insertAt = -position - 1;
+      shownSlides.add(insertAt, Integer.valueOf(slide));
+      notifyItemInserted(insertAt);
+    }
   }
   
   @Override
